Logging out wipes the whole user preferences file, and the "intro already seen" flag lives in that file. So anyone who logs out is sent through the intro again on the next start, even though the intro is first-run onboarding, not session data. I want a way to log out that keeps the intro marked as seen. Plain logout should keep its current full wipe.

Today `logout` clears two files. It clears GovernToken and then GovernUsuario, each with `editor.clear()` followed by `apply()`, and after that it starts the Firebase token deletion service. The doc comment on `isIntroViewed` states the consequence: the flag "becomes false again after logout, because the flag lives in the GovernUsuario file that logout clears". Someone who finished the intro, logs out and comes back hits `!Session.isIntroViewed(...)` in the splash screen again and sees the intro a second time. The only way to avoid that today is for a caller to call `markIntroViewed` again after `logout`. That is a second write racing the asynchronous `apply()` of the clear, and the caller would have to remember to do it.

I would rather not move the flag to the GovernToken file or to a third file. Saved data on existing installs already has it under "IntroVisualizada" in GovernUsuario, and moving it would reset it for those users. I also don't want to change what the existing `logout(Context)` does. It is called from the options screen and from a test, and a test checks `isIntroViewed` after setup, so silently changing the wipe could break expectations. The cleanest option is an overload that takes a boolean to keep the intro flag. The one-argument form delegates with `false` and behaves exactly as it does now.

Inside the new overload I read `isIntroViewed` before anything is cleared. I combine it with the option so that nothing is read when the option is off. Then I call `clear()` on the GovernUsuario editor and, if needed, put the flag back as true on the same editor. `SharedPreferences.Editor` always applies `clear()` before the puts in the same commit, whatever the call order. So a single `apply()` leaves the file holding only the flag, with no window where a reader sees it missing. The token file is still cleared in full, and the service still starts only after both files are handled, so the ordering comment stays true. The `isIntroViewed` comment needs rewording, because the flag no longer always resets on logout.

Edge cases: if the intro was never viewed, keeping it does nothing. The flag is not forced to true, it stays absent and reads as false. User, user city and selected city are always removed, so `getUser`, `getUserCity` and `getSelectedCity` return null afterwards with either option.

For example, after `markIntroViewed`, calling `logout(ctx)` makes `isIntroViewed(ctx)` return false, as it does now. With the new lines, `logout(ctx, true)` leaves it returning true, while `getTokenId(ctx)` and `getUser(ctx)` both return null. A test should pin down all three: the kept flag, the cleared token and user, and the unchanged result of the one-argument form.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * Stays false until markIntroViewed runs, and becomes false again after logout, because the
-     * flag lives in the GovernUsuario file that logout clears.
+     * Stays false until markIntroViewed runs. It becomes false again after logout, because the
+     * flag lives in the GovernUsuario file that logout clears, unless logout is told to keep it.
      */
     public static boolean isIntroViewed(Context context) {
         return context.getSharedPreferences("GovernUsuario", Context.MODE_PRIVATE).getBoolean("IntroVisualizada", false);
@@ -126,6 +126,16 @@
     }
 
     public static void logout(Context context) {
+        logout(context, false);
+    }
+
+    /**
+     * Ends the session. When keepIntroViewed is true and the intro was already viewed, the intro
+     * flag survives the wipe so the intro is not shown again; everything else is still cleared.
+     */
+    public static void logout(Context context, boolean keepIntroViewed) {
+        boolean introViewed = keepIntroViewed && isIntroViewed(context);
+
         SharedPreferences.Editor editor = context.getSharedPreferences("GovernToken", Context.MODE_PRIVATE).edit();
         // clear() wipes every key in the file, not just TokenId.
         editor.clear();
@@ -133,6 +143,10 @@
 
         editor = context.getSharedPreferences("GovernUsuario", Context.MODE_PRIVATE).edit();
         editor.clear();
+        if (introViewed) {
+            // The editor applies clear() before any put, whatever the call order, so the flag survives.
+            editor.putBoolean("IntroVisualizada", true);
+        }
         editor.apply();
 
         // The Firebase token deletion starts only after both local files have been cleared.
